Logging in can leave the app stuck behind the loading indicator with no message. If the server answers with an empty body, a body without a STATUS field, or a failure without a MSG field, the login screen either shows a cryptic JSON parser message or nothing at all, and the loader keeps spinning. An error page such as an HTTP 500 is also reported only as a parse error. Every odd response should stop the loader and tell the user something meaningful. Network errors that carry no message should not show "Error: null".

Logged posts the username and password and waits for the response. It reads the entity into a string, parses that as a JSONObject and then branches on the STATUS field. The happy path and the clean failure path, where STATUS is not SUCCESS and MSG explains why, both work. The trouble starts as soon as the server's answer does not have that exact shape. Comm.startLoader runs first thing in the method, so every path that ends without Comm.stopLoader leaves the user staring at a spinner.

The worst gap is the inner catch(JSONException e) around the STATUS handling. It only calls printStackTrace. If the body is valid JSON but lacks STATUS, getString("STATUS") throws and lands there. The same happens when STATUS is present but not SUCCESS and the MSG key is missing. In both cases the loader is never stopped and no toast is shown. For example, a body of {"STATUS":"FAILED"} today produces silence and a permanent loader. A body of {"ERROR":"maintenance"} does the same.

The second gap is how the response itself is read. response.getEntity() may be null when the server sends no body, and entity.getContent() would then throw a NullPointerException. That exception is not caught at all. If the body is present but empty, data is "", and new JSONObject("") throws a JSONException. That reaches the first catch, which stops the loader but toasts the parser's own wording, something like "Error: End of input at character 0 of ". This tells the user nothing. The status code is never looked at, so an HTML error page from a failing server is also reported as a JSON syntax error instead of as an HTTP failure.

The third, smaller gap is in the ClientProtocolException and IOException handlers. They toast "Error: " + e.getMessage(). Some of these exceptions carry no message, and the user then sees "Error: null".

I want every exit of Logged, apart from the success branch that starts ClientArea, to stop the loader and show one readable line. I do not want to change what happens for responses that work today. A valid JSON body with STATUS and MSG must behave exactly as before, whatever the HTTP status code. A server that reports a rejected login as JSON under a non-200 code must still show its MSG. So I will not reject non-200 responses up front. I will read the status code with response.getStatusLine().getStatusCode() and use it only to word the message when the body is empty or is not JSON. Comparing against HttpStatus.SC_OK needs the org.apache.http.HttpStatus import. That class is from the same HTTP library the file already uses.

For reading the body, I take the content stream only when the entity is not null. If either is missing, I stop the loader and return. I trim the converted string and treat an empty result the same way. Both cases share a small static helper that builds the text. It gives "Error: server returned HTTP <code>" when the code is not 200, and "Error: empty response from server" otherwise. An empty 200 body, which today shows the parser's end-of-input message, will then read "Error: empty response from server". A 204 with no entity, which today would crash on getContent, will read "Error: server returned HTTP 204". Trimming the data before parsing does not change how a valid body parses. The JSON tokenizer skips surrounding whitespace anyway, and convertStreamToString already drops line breaks.

When parsing fails, the first catch keeps its printStackTrace, stopLoader and return. The toast now depends on the status code. A non-200 code gives "Error: server returned HTTP <code>", so a 500 error page is reported as a server failure. A 200 code keeps the parser's message as today. I route that text through a second helper, errorText, which returns "Error: " plus the exception message, or the exception's simple class name when the message is null or blank. For any exception with a real message, the text is exactly what the user sees now. Only the "Error: null" case changes. The ClientProtocolException and IOException handlers switch to the same helper for the same reason.

Before branching on STATUS, I check json_data.has("STATUS"). If the field is absent, I stop the loader, toast "Error: unexpected response from server" and return. That covers the {"ERROR":"maintenance"} example. I considered optString("STATUS") with a comparison to SUCCESS. That would quietly send a missing STATUS into the failure branch and show a meaningless MSG lookup. The explicit check tells the user the server said something the app does not understand.

In the failure branch I replace getString("MSG") with optString("MSG", ""). If the result is blank, I fall back to "Login failed: " plus the STATUS value. So {"STATUS":"FAILED"} produces "Login failed: FAILED" instead of silence. A response with a real MSG still shows that MSG unchanged.

The inner catch(JSONException e) stays as a safety net. Once STATUS is checked and MSG uses optString, I do not expect anything left in that block to throw. If something does, it now stops the loader and toasts through errorText instead of only printing the stack trace.

I leave several things alone. The request, the parameter names, the remembered-credentials logic, and the SERVER, CurrentP and CurrentS preferences are unchanged, because the server and saved data rely on them. The success branch still starts ClientArea without stopping the loader, as it does today. convertStreamToString is public static and may well be called from other activities, so I do not change its behaviour. The two new helpers are private and static, and they add nothing to what other classes can call. The other activities only ever build an Intent for MainActivity, so nothing they do is affected.

One edge deserves a note. A body of literal JSON null, or a JSON array, still fails in the JSONObject constructor. It goes through the parse-failure path and is worded by the status code as described above. A STATUS of JSON null reads as the string "null" with getString. It therefore falls into the failure branch, which is acceptable.

A test should drive Logged with a stubbed response and check that the loader is stopped and the right toast is shown. The cases are: an entity-less 204, an empty 200 body, an HTML 500 body, {"ERROR":"x"} with 200, {"STATUS":"FAILED"} with 200, {"STATUS":"FAILED","MSG":"Wrong password"} with 401, and an IOException with a null message. Their expected messages are "Error: server returned HTTP 204", "Error: empty response from server", "Error: server returned HTTP 500", "Error: unexpected response from server", "Login failed: FAILED", "Wrong password", and "Error: " plus the exception's class name. A SUCCESS body should still start ClientArea with position "0".

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -83,18 +84,39 @@
                 nameValuePairs.add(new BasicNameValuePair("password", pass.getText().toString()));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                String data = convertStreamToString(entity.getContent());
+                InputStream content = (entity != null) ? entity.getContent() : null;
+                if (content == null) {
+                	Comm.stopLoader(this);
+                	Toast.makeText(getApplicationContext(), emptyResponseText(statusCode), Toast.LENGTH_LONG).show();
+                	return;
+                }
+                String data = convertStreamToString(content).trim();
+                if (data.equals("")) {
+                	Comm.stopLoader(this);
+                	Toast.makeText(getApplicationContext(), emptyResponseText(statusCode), Toast.LENGTH_LONG).show();
+                	return;
+                }
                 JSONObject json_data = null;
 				try {
 					json_data = new JSONObject(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Comm.stopLoader(this);
-					Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					if (statusCode != HttpStatus.SC_OK) {
+						Toast.makeText(getApplicationContext(), "Error: server returned HTTP " + statusCode, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				try{
+					if(!json_data.has("STATUS")){
+						Comm.stopLoader(this);
+						Toast.makeText(getApplicationContext(), "Error: unexpected response from server", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(json_data.getString("STATUS").equals("SUCCESS")){
 						SharedPreferences sett = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						editor = sett.edit();
@@ -110,17 +132,23 @@
                         startActivity(i);
 					}else{
 						Comm.stopLoader(this);
-						Toast.makeText(getApplicationContext(), json_data.getString("MSG") , Toast.LENGTH_LONG).show();
+						String msg = json_data.optString("MSG", "");
+						if(msg.trim().equals("")){
+							msg = "Login failed: " + json_data.optString("STATUS");
+						}
+						Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_LONG).show();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					Comm.stopLoader(this);
+					Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_LONG).show();
 				}
             } catch (ClientProtocolException e) {
             	Comm.stopLoader(this);
-            	Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            	Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
             	Comm.stopLoader(this);
-            	Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            	Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_LONG).show();
             } 
     	}    	
     }
@@ -140,4 +168,19 @@
   	  return sb.toString();
   	}
     
+    private static String emptyResponseText(int statusCode){
+    	if(statusCode != HttpStatus.SC_OK){
+    		return "Error: server returned HTTP " + statusCode;
+    	}
+    	return "Error: empty response from server";
+    }
+    
+    private static String errorText(Exception e){
+    	String msg = e.getMessage();
+    	if(msg == null || msg.trim().equals("")){
+    		msg = e.getClass().getSimpleName();
+    	}
+    	return "Error: " + msg;
+    }
+    
 }
